Cancelling a package installation is ignored once extraction is finished. `extract` checks its cancellation supplier before each zip entry and during each buffer copy. It then hands over to validation, which decodes the manifest and hashes every unpacked file again. That phase only watches the thread's interrupt flag.

A user who cancels during VALIDATING_CONTENT waits for the whole tree to be hashed, and the installation then completes as if nothing was asked. The cancellation supplier given to `extract` should be honoured through validation as well. Running `validate` on its own should behave exactly as it does today.

`extract` takes a `BooleanSupplier cancelled`. It polls it once per zip entry and once per 64 KiB buffer while copying, and throws `CancellationException("Package installation cancelled")` when it turns true. After the last entry it reports VALIDATING_CONTENT and calls `validate(staging, selected, limits)`, which has no supplier parameter. Inside `validate`, the walk over the tree only checks `Thread.currentThread().isInterrupted()`. Every regular file except package.json is run through `PackageHashes.sha256`, so this phase reads the full expanded size a second time. That can be as large as `maximumExpandedBytes`. The installer passes its own `cancelled` supplier and progress callback, probably driven by a cancel control. Whatever sets that supplier therefore has no effect once the phase changes.

Take an example. The supplier flips to true just after the last buffer of the last entry is written. Today the entry loop is already exhausted, so nothing polls the supplier again. `validate` walks and hashes every file, checks the definition and the panorama faces, and returns the manifest. `extract` reports success for an installation the user cancelled. With the change, the very first walked path, which is the staging root itself, polls the supplier and throws `CancellationException` before anything is hashed.

I am fixing this by passing the supplier through rather than changing how cancellation works. The public three-argument `validate` stays as it is and delegates with `() -> false`. The separate validator calls it that way, and its interrupt-based behaviour should not move. A new private four-argument overload does the work and takes `extract`'s supplier. Keeping it private leaves the public surface unchanged. `extract` is the only place that has a supplier to hand over.

I considered checking the supplier once after `validate` returns. That would fix the wrong result but not the wait: the user would still sit through a full re-hash before the cancel took effect. I also considered having `extract` translate the supplier into a thread interrupt. That would set a flag the caller never asked for, and it would change the exception from `CancellationException` to `InterruptedIOException`. Callers may treat those differently.

The poll goes in three places. The first is inside the walk, right after the existing interrupt check and before the symlink test. Every path is covered there, directories included, and a cancel costs at most the time to hash one file. The second is before `StrictJson.read` of the definition. The third is before `PanoramaValidator.validate`, which probably reads the face images again. I cannot poll inside `PackageHashes.sha256` itself, so one file's hash is the finest granularity available here. The interrupt check stays first. A thread that is both interrupted and cancelled still gets `InterruptedIOException` as before, and the interrupt flag is still left set.

`CancellationException` is an `IllegalStateException`, not an `IllegalArgumentException`. The `catch (IllegalArgumentException malformed)` wrapper in `validate` therefore lets it through unchanged. This matches the entry loop in `extract`, whose comment already relies on that. The message text is the same string `extract` uses, so callers see one cancellation message regardless of phase. I also need to mend the comments this makes stale. The class header says `extract` finishes by calling `validate`, and it should now say the supplier goes with it. The public `validate` Javadoc should state that, run alone, only an interrupt stops it.

Nothing else changes. Results, messages and check order for a run that is not cancelled stay as they are, because the supplier only adds a throw when it returns true. `expandedBytes` is untouched. A supplier that always returns false, as in the existing test, gives the same manifest and the same phase list as today.

A test should pin down the new behaviour. It would call `extract` with a supplier that returns true only once the progress list contains VALIDATING_CONTENT. The test would assert that `CancellationException` is thrown and that the recorded phases end with VALIDATING_CONTENT. A second assertion would run `validate` alone on a fully extracted staging directory and check that it still returns the manifest, which confirms the public path ignores the new supplier.

@@ -3,8 +3,10 @@
  * staging directory under size, count and naming limits, and then checks the unpacked tree against
  * the package manifest. extract runs in order, reporting VERIFYING_ARCHIVE, EXTRACTING and
  * VALIDATING_CONTENT through the progress callback, and finishes by calling validate on the
- * staging root. expandedBytes sums the declared entry sizes so that extract can check free disk
- * space before writing anything. validate can also run alone on an unpacked root. It returns the
+ * staging root with the same cancellation supplier, so a cancel is honoured while validating as
+ * well as while unpacking. expandedBytes sums the declared entry sizes so that extract can check
+ * free disk space before writing anything. validate can also run alone on an unpacked root, where
+ * only a thread interrupt stops it. It returns the
  * decoded manifest only when the files on disk match the declared inventory by path, size and
  * SHA-256.
  */
@@ -182,7 +184,9 @@
             throw new IOException("Invalid archive path", malformed);
         }
         progress.accept(PackageWorkPhase.VALIDATING_CONTENT);
-        return validate(staging, selected, limits);
+        // Validation hashes every unpacked file again, so the cancellation supplier is passed on
+        // instead of leaving that phase to thread interrupts alone.
+        return validate(staging, selected, limits, cancelled);
     }
 
     /**
@@ -190,9 +194,21 @@
      * It then walks the whole tree, matching every regular file except package.json to one
      * inventory entry by path, size and SHA-256, and requires that no entry is left unmatched. The
      * preview, the panorama descriptor and the panorama reference inside the map definition must
-     * also agree with the release.
+     * also agree with the release. Run through this overload, only a thread interrupt stops it.
      */
     public static PackageManifest validate(Path root, MapRelease selected, PackageLimits limits) throws IOException {
+        return validate(root, selected, limits, () -> false);
+    }
+
+    /**
+     * Does the work of the public overload and also polls cancelled, the supplier extract was
+     * given, once per walked path and again before the map definition and panorama checks. A
+     * cancelled run throws CancellationException, which is unchecked and passes through the
+     * IllegalArgumentException handler below.
+     */
+    private static PackageManifest validate(
+            Path root, MapRelease selected, PackageLimits limits, BooleanSupplier cancelled)
+            throws IOException {
         try {
             var manifest = VersionedCatalogueJson.decodePackage(
                     StrictJson.read(root.resolve("package.json"), limits.maximumJsonBytes()));
@@ -219,6 +235,10 @@
                     // after the InterruptedIOException.
                     if (Thread.currentThread().isInterrupted())
                         throw new InterruptedIOException("Package validation cancelled");
+                    // extract polls the same supplier per entry while unpacking; polling it here
+                    // per walked path means a cancel during VALIDATING_CONTENT waits for at most
+                    // one file to be hashed instead of the whole tree.
+                    if (cancelled.getAsBoolean()) throw new CancellationException("Package installation cancelled");
                     // Symlinks are refused before the directory test, so a link is never accepted
                     // as either a directory or a file.
                     if (Files.isSymbolicLink(file)) throw new IOException("Symlink in package");
@@ -258,6 +278,7 @@
             }
             // A panorama key that is missing or holds JSON null both mean no reference. Otherwise
             // the embedded object must equal the reference in the manifest's panorama descriptor.
+            if (cancelled.getAsBoolean()) throw new CancellationException("Package installation cancelled");
             var definition = StrictJson.read(root.resolve(manifest.definitionPath()), limits.maximumJsonBytes());
             var embedded = definition.has("panorama") && !definition.get("panorama").isJsonNull()
                     ? StrictJson.decode(definition.getAsJsonObject("panorama"), MapPanoramaRef.class)
@@ -271,6 +292,9 @@
                 // Each face reported by PanoramaValidator, with the panorama root prefixed to its
                 // path, must be in the inventory. Record equality compares path, size and hash
                 // together.
+                // The panorama check reads the face files again, so a cancel is honoured before it
+                // starts as well.
+                if (cancelled.getAsBoolean()) throw new CancellationException("Package installation cancelled");
                 var media = PanoramaValidator.validate(
                         root.resolve(panorama.root()), panorama.reference().contentDigest());
                 for (var face : media.faces()) {
